The course download screen flattens the catalogue into one run of videos and audios and drops the chapter names. In a course with many chapters, items with similar names cannot be told apart, and reaching a late chapter means scrolling past everything before it.

Show each chapter's name above its downloadable items, say how many videos and audios it holds, and let a tap on the name hide or show those items. Chapters with nothing to download should not appear. Items outside any chapter, the catalogue order and tapping an item to start or pause it should stay as they are.

The catalogue reaches showKpoints as a small tree. A top-level entry of type 0 is a leaf, and any other top-level entry is read as a chapter whose direct children are checked. The loop uses the chapter only to get at getChildKpoints and then forgets it. Every leaf that passes addIfMedia goes into one flat kpointList, so the chapter's own name never reaches the screen.

That is a real loss on this screen, because the list exists for choosing what to download. Each row shows only the item's name, its kind and its state. If two chapters each hold a video called 导学, the list has two rows with the same first line, and nothing except their position says which is which. The information is already in memory, so the fix needs no new request and no change to what the server sends.

I want the list to have two sorts of line: a heading for a chapter and a line for an item. The simplest idea is to put the chapter entity itself into kpointList and recognise it later by getType() being other than 0. I reject that, because children are accepted whatever their own type is; only their file type and videoUrl are checked. A child with a non-zero type is a valid download today and would turn into a heading. The distinction has to come from where the entry stands in the catalogue, which is known only while showKpoints walks it.

So I give the list its own small Row type. It holds the entity, whether it stands inside a chapter, the rows under it if it is a heading, and whether it is collapsed. A row is a heading exactly when it has items under it. That definition is safe because a chapter is added only once at least one child has passed the media check, so no empty heading can be mistaken for an item.

An ExpandableListView is the other obvious route. It would need a different widget in the layout and a different adapter base, and it treats every top-level entry as a group. Top-level leaves are legitimate here and must go on being tappable downloads, so they would need special handling anyway. Keeping the ListView and the existing BaseAdapter also leaves the setEmptyView arrangement and the click listener untouched.

Two lists carry the state. The catalogue list holds the top level in its own order, with each chapter's items inside its row. The rows list is what the adapter draws: every top-level row, followed by its items unless it is collapsed. The adapter is built around one list instance, so rows is cleared and refilled in place, as kpointList is today. A showRows method does that and notifies the adapter, and it serves both a fresh catalogue and a tap on a heading.

Take a catalogue with chapter 第一章 holding a VIDEO named A and an AUDIO named B, followed by a top-level VIDEO named C, all with a videoUrl. The present lines give three rows: A, B, C. The new lines give four: 第一章, A, B, C, and the heading's second line reads 视频 1  音频 1  点击收起. After a tap on position 0 the rows are 第一章 and C, and the second line ends in 点击展开. Position 1 is now C, and a tap there must act on C, which it does because onItemClick reads the same rows list that the adapter draws.

Now take a course whose only chapter has one child with file type PDF. Today addIfMedia rejects the child and the list is empty. With the change the chapter ends up with no items and is not added, so rows is empty as well and the empty view still has its chance to show. A heading over nothing would have hidden that view and offered the user nothing, so the emptiness check matters.

A top-level item can follow a chapter, as C does above. Without a visual cue it would read as the last item of 第一章. I therefore set the items of a chapter in by 16dp and leave headings and top-level items at the edge. The padding is assigned on every bind, because a recycled item view may have served either position before. I put it on the two text views and not on the row view, since the row's own padding probably comes from the platform theme and should not be overwritten.

Headings are bold, and that is set once when the view is inflated. For this to be safe a heading's view must never come back as an item's view, so the adapter reports two view types. Setting the typeface on every bind would also work, but it would mean assigning a normal typeface to item rows, which might differ slightly from the one the platform layout gives them. With separate types the item text keeps the typeface it has now.

Tapping a heading changes only what is visible. It returns before toggleDownload is reached, so downloads under a collapsed chapter are neither started nor paused. I considered letting a heading start its whole chapter, but toggleDownload also pauses an item that is running, and the only state at hand is the text that stateOf yields for display. Looping over a chapter could stop some downloads while starting others. That feature needs a way to ask for a start alone, so it does not belong here.

The screen redraws every second while it is resumed, and I checked that against the new state. The collapsed flag lives on the row objects, and a plain redraw neither rebuilds the catalogue nor touches rows, so a collapsed chapter stays collapsed through the ticks. Only showKpoints builds new rows, and it starts with every chapter open. If the activity is recreated, its chapters are therefore open again. I accept that, since open is the state in which nothing is hidden.

Outside this class little should notice. CourseDetailsActivity opens the screen through an intent that names the class, and that keeps working because neither the class name nor the extras are involved. What does change for anyone driving the list itself is the position of items: in a course with chapters, position 0 may now be a heading. Any test that taps by position in such a course has to allow for that, and it still has to be checked whether one exists.

Tests should pin down the row order for a mixed catalogue, with the heading before its items and the top-level item after them. They should check that a tap on a heading removes exactly its items, that a second tap brings them back in the same order, and that neither tap changes a download's state. A chapter with only a PDF child should yield an empty list. One more case deserves a place: a child of non-zero type with a videoUrl must remain an item and not become a heading.

@@ -1,13 +1,16 @@
 /*
  * Shows the video and audio items of one course catalogue with each item's download state, and
  * starts or pauses a download on tap through DownLoadNewActivity's static helpers, keyed by the
- * item's videoUrl. The catalogue comes from the PublicEntity passed in the intent. When another
- * package course was picked (listId), it comes instead from a request to the course detail
- * address. A task reposted every second while the screen is resumed reports finished downloads and
- * redraws the rows, so the state text follows the downloads without reloading the catalogue.
+ * item's videoUrl. Items of a chapter stand under a heading with the chapter's name, and a tap on
+ * the heading hides or shows them. The catalogue comes from the PublicEntity passed in the intent.
+ * When another package course was picked (listId), it comes instead from a request to the course
+ * detail address. A task reposted every second while the screen is resumed reports finished
+ * downloads and redraws the rows, so the state text follows the downloads without reloading the
+ * catalogue.
  */
 package com.talrivel.course96k.download;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +40,21 @@
 
 /**
  * 下载课程：列出课程（套餐时为选中的套餐课程 listId）目录里的视频和音频课件，点一项开始下载，下载中的再点暂停。
+ * 章节里的课件列在章节标题下，点标题收起或展开该章节。
  */
 public class DownloadCourseActivity extends BaseActivity {
 
     private ListView kpointListView;
     private TextView titleText;
-    private List<EntityPublic> kpointList = new ArrayList<>();
-    private BaseAdapter<EntityPublic> adapter;
+    /**
+     * The top level of the catalogue in its own order; chapter headings hold their items.
+     */
+    private final List<Row> catalogue = new ArrayList<>();
+    /**
+     * The lines on screen: the catalogue without the items of collapsed chapters.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private BaseAdapter<Row> adapter;
     private PublicEntity publicEntity;
     /**
      * courseId and listId default to 0 when the intent lacks them.
@@ -75,17 +86,41 @@
         titleText = (TextView) findViewById(R.id.title_text);
         kpointListView = (ListView) findViewById(R.id.download_course_list);
         kpointListView.setEmptyView(findViewById(R.id.download_course_empty));
-        adapter = new BaseAdapter<EntityPublic>(this, kpointList) {
+        final int chapterIndent = (int) (16 * getResources().getDisplayMetrics().density);
+        adapter = new BaseAdapter<Row>(this, rows) {
+            // Headings and items are recycled apart, as only headings are made bold.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).isChapter() ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Row row = getItem(position);
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    if (row.isChapter()) {
+                        ((TextView) convertView.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
+                    }
                 }
-                EntityPublic kpoint = getItem(position);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(kpoint.getName());
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                        ("AUDIO".equals(kpoint.getFileType()) ? "音频  " : "视频  ")
-                                + DownLoadNewActivity.stateOf(kpoint.getVideoUrl()));
+                TextView nameText = (TextView) convertView.findViewById(android.R.id.text1);
+                TextView detailText = (TextView) convertView.findViewById(android.R.id.text2);
+                nameText.setText(row.kpoint.getName());
+                if (row.isChapter()) {
+                    detailText.setText(chapterDetail(row));
+                } else {
+                    detailText.setText(("AUDIO".equals(row.kpoint.getFileType()) ? "音频  " : "视频  ")
+                            + DownLoadNewActivity.stateOf(row.kpoint.getVideoUrl()));
+                }
+                // Set in, so that a top-level item after a chapter does not look like part of it.
+                int left = row.inChapter ? chapterIndent : 0;
+                nameText.setPadding(left, 0, 0, 0);
+                detailText.setPadding(left, 0, 0, 0);
                 return convertView;
             }
         };
@@ -132,7 +167,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EntityPublic kpoint = kpointList.get(position);
+        Row row = rows.get(position);
+        if (row.isChapter()) {
+            // Only the list changes; downloads under the heading are left alone.
+            row.collapsed = !row.collapsed;
+            showRows();
+            return;
+        }
+        EntityPublic kpoint = row.kpoint;
         // The name is passed so that a first start saves it for the download list.
         DownLoadNewActivity.toggleDownload(this, kpoint.getVideoUrl(), kpoint.getName());
         // Redrawn at once so the new state shows before the next tick.
@@ -173,33 +215,94 @@
 
     /**
      * Lists the video and audio leaves of the catalogue: top-level leaves (type 0) and chapter
-     * children. Their videoUrl is the media id the download works on.
+     * children, the latter under their chapter's heading. Their videoUrl is the media id the
+     * download works on. Every chapter starts expanded.
      */
     private void showKpoints(List<EntityPublic> courseKpoints) {
         // Cleared first, so each call replaces the list rather than appending to it.
-        kpointList.clear();
+        catalogue.clear();
         if (courseKpoints != null) {
             for (EntityPublic kpoint : courseKpoints) {
                 // Items of any other type are read as chapters, and only their direct children are
                 // checked; deeper levels are not searched.
                 if (kpoint.getType() == 0) {
-                    addIfMedia(kpoint);
+                    addIfMedia(catalogue, kpoint, false);
                 } else if (kpoint.getChildKpoints() != null) {
+                    Row chapter = new Row(kpoint, false);
                     for (EntityPublic child : kpoint.getChildKpoints()) {
-                        addIfMedia(child);
+                        addIfMedia(chapter.items, child, true);
+                    }
+                    // A chapter with nothing to download gets no heading.
+                    if (!chapter.items.isEmpty()) {
+                        catalogue.add(chapter);
                     }
                 }
             }
         }
+        showRows();
+    }
+
+    /**
+     * Refills the lines on screen from the catalogue, leaving out the items of collapsed chapters.
+     */
+    private void showRows() {
+        rows.clear();
+        for (Row row : catalogue) {
+            rows.add(row);
+            if (!row.collapsed) {
+                rows.addAll(row.items);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void addIfMedia(EntityPublic kpoint) {
+    /**
+     * The second line of a heading: how many videos and audios it holds, and what a tap does.
+     */
+    private String chapterDetail(Row chapter) {
+        int audioCount = 0;
+        for (Row item : chapter.items) {
+            if ("AUDIO".equals(item.kpoint.getFileType())) {
+                audioCount++;
+            }
+        }
+        int videoCount = chapter.items.size() - audioCount;
+        StringBuilder detail = new StringBuilder();
+        if (videoCount > 0) {
+            detail.append("视频 ").append(videoCount).append("  ");
+        }
+        if (audioCount > 0) {
+            detail.append("音频 ").append(audioCount).append("  ");
+        }
+        return detail.append(chapter.collapsed ? "点击展开" : "点击收起").toString();
+    }
+
+    private void addIfMedia(List<Row> target, EntityPublic kpoint, boolean inChapter) {
         // An item of any other file type, or a VIDEO or AUDIO item with an empty videoUrl, is left
         // out.
         if (("VIDEO".equals(kpoint.getFileType()) || "AUDIO".equals(kpoint.getFileType()))
                 && !TextUtils.isEmpty(kpoint.getVideoUrl())) {
-            kpointList.add(kpoint);
+            target.add(new Row(kpoint, inChapter));
+        }
+    }
+
+    /**
+     * One line of the list: a chapter heading, which holds its items, or an item to download.
+     */
+    private static class Row {
+        final EntityPublic kpoint;
+        final boolean inChapter;
+        final List<Row> items = new ArrayList<>();
+        boolean collapsed;
+
+        Row(EntityPublic kpoint, boolean inChapter) {
+            this.kpoint = kpoint;
+            this.inChapter = inChapter;
+        }
+
+        // Told by its items and not by the entity's type, which is not checked for children.
+        boolean isChapter() {
+            return !items.isEmpty();
         }
     }
 }
